The recorded maximum text length per column only reflects the rows read when the table was loaded. When a user edits a cell or inserts a row with a longer value, the column keeps reporting the old maximum, so anything sized from it may cut off the new text until a refresh. Edits and insertions that succeed should widen the column's maximum.

The maximum length of each column is worked out once, inside the loading loop, by comparing each cell's toString length with the stored maximum. After that, nothing touches maxLengths. Its own comment says so: added or edited values do not change it. setValue writes the new value into data or addedData once the UPDATE has run, and addData appends the row to addedData once the INSERT has run, but neither looks at the lengths. getMaxLength can therefore return a number smaller than a value that is now in the cache. A caller that sizes a column from it would probably truncate the text the user just entered, and only a refresh, which reloads everything, would correct it.

Both write paths should grow the maximum from the value they store. I want one small private helper that takes a column index and a value, ignores null, and raises maxLengths[column] when the value's toString is longer. setValue calls it for its one column, and addData loops over all columnCount values of the new row. Both calls come after the statement has executed and the cache has changed, so a thrown SQLException still leaves the lengths alone, just as it leaves the cache alone. The inline comparison in the loading loop does the same job, and it could be moved over to the helper. I am leaving that loop as it is, so the load path does not change at all.

The maximum only ever grows. If the longest value is edited down or its row is deleted, the old maximum stays until the next refresh, which rebuilds maxLengths from scratch. Recomputing after each delete or shrink would mean scanning every cached cell of the column, and that is not worth it for a display hint. The field comment has to say this now in place of its current claim. A null from setValue or in an added row leaves the maximum as it is, matching how loading skips null cells. maxLengths is always allocated in getData with columnCount entries. setValue only reaches the helper when column < columnCount, and addData only when the row has exactly columnCount values and columnCount > 0, so the index is always in range.

As an example, take a column holding "cat" and "dog". Its maximum is 3 after loading. Today, setting one cell to "hippopotamus" leaves getMaxLength at 3. With the change it returns 12. Adding a row whose value in that column is "elephant" reports 3 today and would report 8, or stay at 12 if the edit came first. Setting a cell to null reports the same before and after.

A test should load a table, edit a cell to a longer string, and assert that getMaxLength grows to its length. It should then add a row with a longer value and check again. It should also check that an edit to a shorter value or to null leaves the maximum unchanged, and that an update which throws leaves it unchanged.

@@ -47,8 +47,8 @@
   Class[]   columnClasses;
   String table;
   /**
-   * Longest toString length seen per column during loading; added or edited values do not change
-   * it.
+   * Longest toString length seen per column, from loading and from values later set or added; it
+   * never shrinks, even when the longest value is edited or deleted, until the next refresh.
    */
   int[] maxLengths;
   Connection connection;
@@ -310,7 +310,22 @@
         int index = ((row - origRowCount)*columnCount) + column;
         addedData.set(index, cellValue);
         }
+
+      // Widen the column if the new value is longer than any seen so far
+      growMaxLength(column, cellValue);
       } // Row (or) Col out of range, no update performed
+    }
+
+  /**
+   * Raises the recorded maximum length of a column to cover cellValue; a null or shorter value
+   * leaves it as it is, so the maximum never shrinks.
+   */
+  private void growMaxLength(int column, Object cellValue)
+    {
+    if (cellValue != null && cellValue.toString().length() > maxLengths[column])
+      {
+      maxLengths[column] = cellValue.toString().length();
+      }
     }
   
   public int getMaxLength(int column)
@@ -536,6 +551,12 @@
 
       // The row joins the cache only once the INSERT has returned without an exception.
       addedData.addAll(rowData);
+
+      for (int ix = 0; ix < columnCount; ix++)
+        {
+        growMaxLength(ix, rowData.get(ix));
+        }
+
       rowCount++;
       saved = true;
       }
